Coterie membership rows are stored with a label, but the DAO offers no way to work with all members of one label. Callers must either build their own greenDAO query against the label column each time or load the whole table and filter in memory. The table also has no index on the label column, so any such filter scans every row. The DAO should be able to list, list just the uids of, count and delete the rows of a given label, including unlabelled rows. The label column should be indexed on new and existing databases.

Today the DAO covers only the generic greenDAO paths: createTable issues one CREATE TABLE statement, and after that only dropTable, the binding and reading overrides, updateKeyAfterInsert, getKey and isEntityUpdateable follow. The only column that reaches a row directly is its primary key, UID. Yet the entity's one meaningful non-key column is LABEL_ID, and a coterie is naturally the set of users sharing a label. Anything that wants "everyone in label X" has to rebuild a query on Properties.labelId wherever it needs one, or pull every row and filter.

There is also a physical cost. The DDL declares UID as TEXT PRIMARY KEY, which gives SQLite an index on UID and nothing else. Any WHERE on LABEL_ID, whether written by hand or through QueryBuilder, is a full table scan. That is cheap for a few rows and grows linearly with the table.

So the gap has two halves, and I want to close both in this class, because the class already owns the schema and the column mapping. First, createTable should create an index on LABEL_ID. Second, the DAO should expose label-scoped operations: list the entities, list only the uids, count, and delete.

For the index I use CREATE INDEX with the same constraint prefix createTable already computes. When ifNotExists is true, the prefix is "IF NOT EXISTS ", and the statement is a no-op on a database that already has the index. DaoMaster's upgrade path calls createTable(db, true), so running it on an older database that already has the table but no index creates the index there. Nothing has to change outside this class for that. When ifNotExists is false, the table has just been created, so the index cannot exist yet and the plain CREATE INDEX succeeds. The index adds no column and changes nothing about how rows are stored. An older build opening the database would simply carry the extra index along. Dropping the table drops its indexes in SQLite, so dropTable needs no second statement. The comment above the constraint variable currently speaks of "the statement" in the singular, and I reword it to cover both statements.

I considered adding a LABEL_ID lookup only through a new Property-based helper and skipping the index. That leaves the scan in place, so I would rather do both. I also considered writing every operation as raw SQL. The entity-returning ones should instead go through queryBuilder(). That way greenDAO's readEntity and identity scope stay in charge of turning rows into CoterieUserInfo objects, exactly as for load and loadAll.

Null needs care. LABEL_ID is nullable, and Properties.labelId.eq(null) would produce "LABEL_ID = ?", which SQL never treats as true for NULL, so an unlabelled row would never match. A small private helper picks Properties.labelId.isNull() when the label is null and eq(labelId) otherwise. The list, count and delete operations all share that helper, so they agree on what "the rows of this label" means. The uid-only variant follows the same rule in its SQL, using IS NULL with no argument or "= ?" with the label bound.

Listing entities orders by uid ascending so results are stable across calls. Counting uses the query builder's count(), so no entities are materialised. For the uid-only list I go through getDatabase().rawQuery, selecting just "UID" and reading column 0 into an ArrayList, with the cursor closed in a finally block. That is for callers who only need ids, such as membership checks or syncing, and it avoids building seven-field entities. It spells the table and column names out, as the DDL above it does.

Deleting is the subtle one. greenDAO's DeleteQuery can remove rows without detaching cached entities, which would leave stale objects in the identity scope that load(uid) could still hand back. So the delete first loads the matching entities through the list operation and passes them to deleteInTx. That removes the rows in one transaction and detaches them from the scope. It returns the number of entities it deleted and skips the transaction entirely when nothing matches. This costs a read before the write, which I accept for correctness. Label groups are probably small.

Take three rows: (u1, "A"), (u2, "A"), (u3, null). Under the present code there is no label lookup at all. A caller wanting label "A" either writes its own query, which scans all three rows, or calls loadAll and gets all three back to filter. Under the new code, the list for "A" returns the u1 and u2 entities in that order, and the uid list returns ["u1", "u2"]. The count for "A" is 2, and the count for null is 1, because IS NULL catches u3. Deleting "A" removes u1 and u2 in one transaction and returns 2. A later count for "A" is then 0, and load("u1") returns null instead of a cached instance. For a label with no rows, say "B", the lists are empty, the count is 0 and the delete returns 0 without opening a transaction.

The new imports are WhereCondition from greenDAO's query package, plus java.util.List and ArrayList. Everything else I call is either greenDAO API on AbstractDao, Property or QueryBuilder, or android.database.Cursor or SQLiteDatabase, which the file already imports. Nothing existing is renamed. The two constructors, createTable, dropTable and the overrides keep their signatures, so DaoMaster and DaoSession compile and behave as before, apart from createTable now also issuing the index statement.

A test should pin down several things. Calling createTable(db, true) twice succeeds, and the index then shows up in sqlite_master for the table. Creating the table first without the index and then calling createTable(db, true) adds the index. The null label matches exactly the unlabelled rows in all four operations. The two list operations come back in uid order. After a delete, the identity scope no longer returns the removed entities. Calling createTable(db, false) on a fresh database should also still succeed with the second statement present.

@@ -17,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "COTERIE_USER_INFO".
@@ -64,8 +68,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing on an existing table, which lets the
-        // upgrade path call it again. With false it fails if the table already exists.
+        // With ifNotExists true both statements do nothing when the table and its label index
+        // already exist, which lets the upgrade path call this again and also adds the index to
+        // databases whose table predates it. With false each fails if its object already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // UID is TEXT PRIMARY KEY NOT NULL, so inserting an entity whose uid is null fails in
         // SQLite, because bindValues leaves that parameter NULL.
@@ -77,6 +82,10 @@
                 "\"RESERVE3\" TEXT," + // 4: reserve3
                 "\"RESERVE4\" TEXT," + // 5: reserve4
                 "\"RESERVE5\" TEXT);"); // 6: reserve5
+        // Lookups by label filter on LABEL_ID; without this index each of them scans the whole
+        // table. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_COTERIE_USER_INFO_LABEL_ID\" ON \"COTERIE_USER_INFO\"" + //
+                " (\"LABEL_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -189,5 +198,58 @@
         // Returning true lets greenDAO run update and refresh for this entity type.
         return true;
     }
+
+    /**
+     * Matches rows whose LABEL_ID equals labelId. A null labelId matches unlabelled rows, since
+     * "= NULL" never matches in SQL.
+     */
+    private static WhereCondition labelIdCondition(String labelId) {
+        return labelId == null ? Properties.labelId.isNull() : Properties.labelId.eq(labelId);
+    }
+
+    /** Loads every entity carrying the given label, ordered by uid. */
+    public List<CoterieUserInfo> queryByLabelId(String labelId) {
+        return queryBuilder()
+                .where(labelIdCondition(labelId))
+                .orderAsc(Properties.uid)
+                .list();
+    }
+
+    /**
+     * Returns only the uids carrying the given label, ordered by uid, without building entities
+     * or touching the identity scope.
+     */
+    public List<String> queryUidsByLabelId(String labelId) {
+        String sql = "SELECT \"UID\" FROM \"COTERIE_USER_INFO\" WHERE \"LABEL_ID\" " + //
+                (labelId == null ? "IS NULL" : "= ?") + " ORDER BY \"UID\" ASC";
+        String[] args = labelId == null ? null : new String[] { labelId };
+        List<String> uids = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
+    /** Counts the rows carrying the given label without loading them. */
+    public long countByLabelId(String labelId) {
+        return queryBuilder().where(labelIdCondition(labelId)).count();
+    }
+
+    /**
+     * Deletes every row carrying the given label in one transaction and returns how many were
+     * deleted. The entities are loaded first so that the identity scope drops them as well.
+     */
+    public int deleteByLabelId(String labelId) {
+        List<CoterieUserInfo> entities = queryByLabelId(labelId);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
     
 }
